On the sign-in screen the only way to submit the mobile number is to tap the login button. A user who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in and has to close the keyboard to reach the button. Pressing the keyboard's action key or Enter in the number field should sign in exactly as the button does.

Today onCreate attaches a single listener to the screen, an OnClickListener on the login button that calls signIn. The mobileEditText field has no editor action listener, and onCreate does not set its IME options. So whatever action key the keyboard shows for that field, pressing it never reaches signIn. At best the keyboard moves focus or closes. On a phone the keyboard often covers the button, so the user has to dismiss it first. The fix belongs in onCreate, next to the button's listener, because signIn already does all the work: it reads and trims the field, shows the empty-number toast and sends the request.

I give the field an OnEditorActionListener that calls the same signIn method. No second path builds a request, so the trimming and the empty check apply to the keyboard path unchanged. I also set the field's IME options to IME_ACTION_GO in code. The keyboard then shows a key that means "submit", and I know which action id to expect. This replaces whatever imeOptions the layout gives the field, which is the one visible side effect: the key label changes. I prefer that to matching on any action id, because a Next or Done action from some other configuration should not fire a network request by surprise. I also considered a View.OnKeyListener for Enter alone. It would miss soft keyboards, which mostly report an editor action rather than key events, so the editor action listener covers both cases.

Hardware keyboards and some IMEs call onEditorAction with IME_NULL and a KeyEvent for Enter. They deliver both ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN. I sign in only on the first ACTION_DOWN, where getRepeatCount is 0, so one press sends one request. I still return true for every Enter event so that no other handler acts on the up event. For any other action I return false, so the default behaviour stays. The event argument can be null for a soft-keyboard action, so I check it before reading the key code. The imports for KeyEvent, EditorInfo and TextView are new. View, Button, EditText and Toast stay. Nothing else in the file changes. The button listener, the login check that may call openHomePage at the end of onCreate, and signIn itself are untouched. Other screens create MainActivity with a plain intent, and that still works the same.

Take "9876543210" typed into the field. Today, pressing the keyboard's action key sends nothing, and only the button tap requests login.php?mobile=9876543210. With the new listener the Go key sends that same request and then follows the same response handling. If the field holds only spaces, Go shows "Please enter your mobile number" and sends no request, as the button does.

A test should check that IME_ACTION_GO calls signIn once, and that an Enter ACTION_DOWN with repeat count 0 calls it once. It should also check that ACTION_UP and repeated downs are consumed without calling it again, and that an unrelated action id returns false.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -42,6 +45,27 @@
             @Override
             public void onClick(View view) {
                 signIn();
+            }
+        });
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the number just like the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down signs in; the key up and held-key repeats are
+                    // consumed so a single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // With the flag set, openHomePage runs at once; for a role it maps, this activity finishes
